Several GPIO output pins cannot be changed together. Each call to set a pin's value checks that one pin and sends one write to the output register. A caller that needs two or more outputs to change at the same moment, such as swapping one pin high and another low, or driving a small parallel bus, must make several writes. Between those writes the device briefly shows a mix of old and new levels.

Callers should be able to name a set of pins and their new levels and have all of them applied in a single register write. Each pin should get the same validation as today, and the cache should be updated only if the write succeeds.

Today, setting an output pin goes through setGPIOValue. It works out the pin's port as gpioIndex / 3 and looks up the port's mode and the pin's direction in the caches. It then checks, in this order, that the index is below the pin count, that the port is in GPIO mode and that the pin is OUT. After that it calls setGPIOValueReal. That private method rebuilds the full output register: every other pin's bit comes from GPIOAssist's cached value, and the target pin's bit comes from the gpioValue byte shifted by gpioIndex. It sends the result as byte 2 and byte 3 of a four-byte REG_GPIO_OUT command.

The register holds every pin, but the only way to reach it changes one bit per write. A caller who wants several outputs to move together has to make a chain of writes, and each write exposes a state that nobody asked for.

Take six pins where the cache holds pin 0 LOW, pin 1 LOW, pin 2 HIGH and pin 3 LOW. The register value is 0x04. To swap pins 2 and 3, the caller sets pin 2 LOW, which sends 0x00, and then pin 3 HIGH, which sends 0x08. Doing it in the other order sends 0x0C first. Either way the outputs pass through a state with both pins equal. With the new public method, gpioMask 0x0C and valueMask 0x08 send one write of 0x08 and nothing in between.

The register-building code already has the shape a multi-pin write needs. The loop in setGPIOValueReal walks every pin below serialNum, skips the target and ORs in cached values. The only single-pin parts are the "i == gpioIndex" skip and the final OR of gpioValue << gpioIndex after the loop.

I generalise setGPIOValueReal itself rather than adding a second, almost identical builder. Its parameters become gpioMask and valueMask. For a pin whose bit is set in gpioMask, the loop takes that pin's bit from valueMask and continues. Every other pin still reads its cached value. The trailing OR goes away. The unused serialIndex parameter also goes, since the method is private and setGPIOValue is its only caller. setGPIOValue then passes 1 << gpioIndex and gpioValue.getValue() << gpioIndex, so the single-pin write produces the same bytes as before. The target pin's bit is now set inside the loop rather than after it. That can only differ when gpioIndex is at or above serialNum, and setGPIOValue has already thrown "gpioNumber is invalid" in that case.

The public entry point accepts a pin mask and a value mask. Bits of valueMask outside gpioMask are ignored, because the builder only reads valueMask for selected pins. Every selected pin needs exactly the checks setGPIOValue performs, with the same exceptions and messages, so I move those checks into a small private helper. setGPIOValue calls it first and the multi-pin method calls it once per selected bit. The helper keeps the original order: the mode and direction lookups happen before the range check, just as now. So setGPIOValue still throws the same exception for the same bad input, and its serialIndexTemp is still used afterwards for the cache update.

In the multi-pin method, all checks run before anything is sent. The first pin that fails throws, with nothing written and nothing cached. The method walks all 32 bits of gpioMask, not just those below the pin count. A stray high bit then reaches the helper and ends in the same failure a single call for that index would give, instead of being silently dropped. I reject an empty mask with its own exception, since a write that changes no pin is almost certainly a caller mistake. Sending an unchanged register would hide that.

Once the write succeeds, the method updates the cache for each selected pin, storing HIGH or LOW from its valueMask bit under port i / 3. This is the same mapping getGPIOValue uses when it stores a read-back mask. By then every selected bit is below serialIndex, so the update loop only needs to run up to serialIndex. If the write fails, the cache is left alone, matching setGPIOValue.

Input pins are unaffected by this. They cannot be selected, because the helper requires OUT. Their cached values still flow into the register through the unselected branch, and setGPIODir caches them as HIGH. The setGPIOValueReal comment describes its arguments and so has to change. The class header comment says the setters rebuild the register from cached bits "plus the new one", which stops being accurate, so I reword it and mention the multi-pin setter there.

I considered a loop in the public method that calls setGPIOValue once per pin. It is shorter, but it keeps the intermediate states, which is exactly what this change is meant to remove. I also considered a method that takes a full register value and writes it directly. That would bypass the mode and direction checks and could overwrite pins that belong to ports in NORMAL mode, so per-pin validation with a selection mask is the safer design.

The single-pin path should come out unchanged. With six pins, pin 4 set to HIGH and other cached values 0b000011, the old code sends 0x13. The new call passes gpioMask 0x10 and valueMask 0x10; the loop takes bit 4 from valueMask, bits 0 and 1 from the cache, and sends 0x13 again.

A test should cover several things. setGPIOValue must produce the same command bytes as before. A multi-pin call must send exactly one command whose low and high bytes combine cached and requested bits. A mask containing a pin whose port is not in GPIO mode, or whose direction is IN, must throw before any transfer and leave the cache untouched. A mask bit at or above the pin count must fail, and an empty mask must be rejected. Finally, valueMask bits outside gpioMask must have no effect. The Connection class probably wants a matching wrapper that passes the pin count the way its other GPIO methods do, but that belongs to a separate change.

@@ -2,7 +2,8 @@
  * Configures the chip's UART ports and GPIO pins by writing vendor commands to the control OUT
  * endpoint. ModeAssist and GPIOAssist hold a cached copy of each port's mode and each pin's
  * direction and value. The public setters check a request against that cache, then rebuild the
- * whole register from cached bits plus the new one. Only after the device write succeeds do they
+ * whole register from cached bits plus the requested ones; setGPIOValues changes several output
+ * pins in one write. Only after the device write succeeds do they
  * update the cache. GPIO pins are grouped three per serial port (pin / 3), and the methods use the
  * serialIndex parameter as the count of ports or pins allowed. A baud setup writes the prescaler,
  * then the divisor, then the LCR, then the flow mode.
@@ -306,6 +307,61 @@
     public static boolean setGPIOValue(UsbDevice usbDevice, UsbDeviceConnection usbDeviceConnection, UsbEndpoint ctrlEpOut, int gpioIndex, @NonNull GPIO_VALUE gpioValue, int serialIndex) throws UartLibException {
         boolean isValid;
         int serialIndexTemp = gpioIndex / 3;
+        checkGPIOOutput(usbDevice, gpioIndex, serialIndex);
+
+        isValid = setGPIOValueReal(usbDevice, usbDeviceConnection, ctrlEpOut, 0, 1 << gpioIndex, gpioValue.getValue() << gpioIndex, serialIndex);
+
+        if (isValid){
+            GPIOAssist.getInstance().setGPIOValue(usbDevice, serialIndexTemp, gpioIndex, gpioValue);
+        }
+        return isValid;
+    }
+
+    /**
+     * Sets several output pins with one write: bit i of gpioMask selects pin i and bit i of
+     * valueMask gives its new value, while unselected pins keep their cached values. Every
+     * selected pin must pass the same checks as setGPIOValue; the first failing pin throws before
+     * anything is written, and an empty mask is rejected. The cache is updated only if the write
+     * succeeds.
+     */
+    public static boolean setGPIOValues(UsbDevice usbDevice, UsbDeviceConnection usbDeviceConnection, UsbEndpoint ctrlEpOut, int gpioMask, int valueMask, int serialIndex) throws UartLibException {
+        boolean isValid;
+        int i;
+
+        if (gpioMask == 0) {
+            throw new UartLibException("gpioMask is empty");
+        }
+        for (i = 0; i < 32; i++){
+            if ((gpioMask & (1 << i)) != 0){
+                checkGPIOOutput(usbDevice, i, serialIndex);
+            }
+        }
+
+        isValid = setGPIOValueReal(usbDevice, usbDeviceConnection, ctrlEpOut, 0, gpioMask, valueMask, serialIndex);
+
+        if (isValid){
+            for (i = 0; i < serialIndex; i++){
+                if ((gpioMask & (1 << i)) == 0){
+                    continue;
+                }
+                GPIO_VALUE gpioValueTemp;
+                if ((valueMask & (1 << i)) != 0){
+                    gpioValueTemp = GPIO_VALUE.HIGH;
+                }else {
+                    gpioValueTemp = GPIO_VALUE.LOW;
+                }
+                GPIOAssist.getInstance().setGPIOValue(usbDevice, i / 3, i, gpioValueTemp);
+            }
+        }
+        return isValid;
+    }
+
+    /**
+     * Checks, in this order, an index below the pin count, a port in GPIO mode and a pin set to
+     * OUT. The mode and direction lookups run before the range check.
+     */
+    private static void checkGPIOOutput(UsbDevice usbDevice, int gpioIndex, int serialIndex) throws UartLibException {
+        int serialIndexTemp = gpioIndex / 3;
         Mode serialMode = ModeAssist.getInstance().queryMode(usbDevice, serialIndexTemp);
         GPIO_DIR gpioDirTemp = GPIOAssist.getInstance().queryGPIODir(usbDevice, serialIndexTemp, gpioIndex);
 
@@ -320,29 +376,23 @@
         if (gpioDirTemp != GPIO_DIR.OUT){
             throw new UartLibException(String.format(Locale.getDefault(), "the direction of GPIO %d (serial %d) is not OUT", gpioIndex, serialIndexTemp));
         }
-
-        isValid = setGPIOValueReal(usbDevice, usbDeviceConnection, ctrlEpOut, 0, serialIndexTemp, gpioIndex, gpioValue.getValue(), serialIndex);
-
-        if (isValid){
-            GPIOAssist.getInstance().setGPIOValue(usbDevice, serialIndexTemp, gpioIndex, gpioValue);
-        }
-        return isValid;
-    }
-
-    /**
-     * Builds the whole output register from cached values of every other pin, including input
-     * pins, which setGPIODir caches as HIGH. The target pin's bit comes from gpioValue, and the
-     * result is sent as a low byte and a high byte. A failed cache lookup returns false without
-     * writing.
-     */
-    private static boolean setGPIOValueReal(UsbDevice usbDevice, UsbDeviceConnection usbDeviceConnection, UsbEndpoint ctrlEpOut, int chipIndex, int serialIndex, int gpioIndex, byte gpioValue, int serialNum) {
+    }
+
+    /**
+     * Builds the whole output register: pins selected by gpioMask take their bit from valueMask,
+     * and every other pin, including input pins, which setGPIODir caches as HIGH, takes its cached
+     * value. The result is sent as a low byte and a high byte. A failed cache lookup returns false
+     * without writing.
+     */
+    private static boolean setGPIOValueReal(UsbDevice usbDevice, UsbDeviceConnection usbDeviceConnection, UsbEndpoint ctrlEpOut, int chipIndex, int gpioMask, int valueMask, int serialNum) {
         byte[] buf = new byte[4];
         int i;
         short gpioValueAll = 0;
         boolean isValid = false;
 
         for (i = 0; i < serialNum; i++){
-            if (i == gpioIndex){
+            if ((gpioMask & (1 << i)) != 0){
+                gpioValueAll |= (valueMask & (1 << i));
                 continue;
             }
             int serialIndexTemp = i / 3;
@@ -353,7 +403,6 @@
                 return false;
             }
         }
-        gpioValueAll |= (gpioValue << gpioIndex);
         buf[0] = (byte)((chipIndex - 112) + 0x4);
         buf[1] = REG_GPIO_OUT;
         buf[2] = (byte)(gpioValueAll & 0xFF);
